Artifacts can only produce a raw link for the version currently shown, so screens that list older versions cannot link to their raw content. Callers also have to search the version list themselves to find the entry behind the shown version, and nothing says whether that entry exists at all. The artifact model should offer a raw path for any version and expose the shown version's entry, or nothing when it is missing.

Today the constructor settles `shownVersion` in one of three ways. An explicit `shown_version` wins. Without one, the number of the last `VersionEntry` is used, and with an empty list it falls back to 1. A comment states plainly that an explicit value is kept even when no listed version carries that number. So `shownVersion` is only a number, and whether it points at a real entry has to be worked out elsewhere. The UI code probably does exactly that: it runs its own `firstOrNull { it.number == selectedVersion }` over `versions`. `rawPath()` is tied to `shownVersion`, so the model cannot build the raw link for any other version in the list.

I want to add two things. The first is a `shownEntry` field that holds the first `VersionEntry` whose `number` equals `shownVersion`, or null when there is none. The second is a `rawPath(int version)` overload, with `rawPath()` delegating to it using `shownVersion`. I am adding a field rather than a lookup method because the class is an immutable snapshot and every other derived value, such as `contentHash`, is already computed once in the constructor. Taking the first match keeps the same semantics as the existing caller-side `firstOrNull`, which matters if a payload ever repeats a version number. I am keeping the `HashUtils.concat` call exactly as it is and only swapping `this.shownVersion` for the parameter, so the path format a server or cache may depend on does not change.

The edge cases all come from how `shownVersion` is chosen. With an empty list it is 1 but nothing is listed, so `shownEntry` is null. When `shown_version` names a number that is absent, as the comment allows, `shownEntry` is also null. This is the useful signal: it tells a caller that no listed version carries that number. When no explicit value is given and the list is non-empty, `shownVersion` came from the last entry, so `shownEntry` is always found. The lookup runs over `this.versions` after `shownVersion` is assigned. Putting it next to the `contentHash` assignment keeps the changes together, and every final field is still assigned exactly once. The comment on `rawPath()` describes the shown version, so it moves to the overload and is reworded to talk about the given version.

Here are some examples. For an artifact with id 5 whose shown version is 2, `rawPath()` gives "/artifact/5/raw?v=2" before and after, and `rawPath(1)` now gives "/artifact/5/raw?v=1". For the empty payload `{}`, `shownVersion` stays 1 and `id` stays 0, and `shownEntry` is null. For a payload with versions numbered 1 and 2 and `shown_version` 3, `shownVersion` is 3 as before and `shownEntry` is null. If `shown_version` is missing, `shownEntry` is the entry with number 2.

Nothing existing changes. `rawPath()` keeps its signature and result, `CacheStore` still round-trips `json`, and the `Text.kt` lookups keep working. Tests should pin down `rawPath(int)` for a version other than the shown one, `shownEntry` being the matching entry in the normal case, and `shownEntry` being null both for `{}` and for a `shown_version` that is not listed.

@@ -19,6 +19,11 @@
    */
   public final ArrayList<VersionEntry> versions;
   public final int shownVersion;
+  /**
+   * The first element of versions whose number equals shownVersion, or null when shown_version
+   * names a version that is not in the list or the list is empty.
+   */
+  public final VersionEntry shownEntry;
   public final String html;
   /** The hash of html: two revisions with the same content have the same hash. */
   public final int contentHash;
@@ -68,11 +73,23 @@
     String strG5 = this.json.get("html").asString();
     this.html = strG5 == null ? "" : strG5;
     this.contentHash = this.html.hashCode();
+    VersionEntry shown = null;
+    for (VersionEntry entry : this.versions) {
+      if (entry.number == this.shownVersion) {
+        shown = entry;
+        break;
+      }
+    }
+    this.shownEntry = shown;
   }
 
   public final String rawPath() {
-    // Built from the artifact id and the shown version together with the path pieces "/artifact/"
+    return rawPath(this.shownVersion);
+  }
+
+  public final String rawPath(int version) {
+    // Built from the artifact id and the given version together with the path pieces "/artifact/"
     // and "/raw?v=".
-    return HashUtils.concat(this.id, this.shownVersion, "/artifact/", "/raw?v=");
+    return HashUtils.concat(this.id, version, "/artifact/", "/raw?v=");
   }
 }
